The first time InstanceUtil.getInstance runs for a given class, it does more work than the answer needs. At every generic superclass it resolves all type arguments, although only the one at the requested index can be returned, and it allocates helper collections even when a class names that argument directly in its superclass. Activities and fragments make this call to obtain their presenter, so the cost falls on opening a screen for the first time. Make the first lookup cheaper, with less reflection bookkeeping and fewer allocations. Every lookup must keep returning what it returns today.

getInstance caches one Resolution per runtime class and index, so resolveClass only runs on a cache miss. That still matters, because each screen class is its own runtime class. Base activities and fragments call getInstance with themselves and index 0 to obtain their presenter, so the first opening of each concrete screen pays for the full walk, probably on the main thread. The miss is therefore the part worth making lean.

The waste is easy to locate. At each ParameterizedType, resolveClass maps every entry of actualTypeArguments through resolveType and collects the results in a new list, then looks at the single entry at genericIndex. resolveType creates a mutable set before it checks whether the type is a TypeVariable at all. A plain class argument therefore costs a set that is never filled. The bindings map is also created before the loop, whether or not the walk ever gets past its first parameterized superclass.

Take A : B<String, List<Int>> with index 0, the shape already used in the comment. Today both arguments go through resolveType, which creates two sets that stay empty, and a two-element list is built before String is returned. With the new code, the walk reads the argument at index 0, finds that bindings is still null, gets String back unchanged and returns it. The list, the sets and the map are all gone, and List<Int> is never resolved. This direct form is probably what most screens use.

The first part of the solution is to resolve only the requested argument. The other arguments still matter when the walk climbs further, since a higher superclass may refer to them through its type variables. I record them exactly as declared instead of resolving them first. This is safe because resolveType already follows a chain of variables, so an unresolved argument in the map is just one more link. Each superclass is visited once on the way up, so a binding is never overwritten and the links stay valid.

A longer chain shows the difference. Suppose A : B<String>, B<T> : C<T> and C<V> : D<Int, V>, with index 1. Today V is bound straight to String, because T is resolved before it is stored. In the new version V is bound to T and T to String, and the lookup at D follows two links to reach String. The result is the same, and the work moves to the one argument that is asked for. The price is that a deep chain of variables can be followed again at several levels, but such hierarchies are only a few levels deep, so I accept that.

The second part is the cycle guard. It cannot simply be dropped, because an inner class can extend its own outer class with the outer variables swapped. An inner class of C<A, B> that extends C<B, A> binds A to B and B to A. The visited set stops this today. A chain without a cycle uses each binding at most once, so the number of bindings is a sufficient limit on the number of links followed, and a counter does the job without allocating anything.

For that swapped example the map holds two entries, so starting from A the new loop follows two links and ends at A, which is also where the visited set stops. With more entries in the map the counter may stop on a different variable of the cycle than the set would. That does not affect the outcome, since every stop inside a cycle is a type variable, and the when in resolveClass only returns for a Class or a ParameterizedType. The climb goes on in either case.

The third part is to create the bindings map only when the walk actually continues past a parameterized superclass. I considered keeping an always-present map and only swapping LinkedHashMap for HashMap, but a nullable map also gives resolveType a cheap early return on the first level. Insertion order is never read, so a plain HashMap is enough. I leave the shared cache alone, since the excess work sits in the walk and a different cache structure would not reduce it.

The remaining edge cases keep their behaviour. An index past the declared arguments still gives null from getOrNull, and the walk moves up as before. A wildcard or a generic array still matches neither branch of the when. An unbound variable is still returned unchanged, because the lookup in the map fails and the loop breaks. The header comment has to change too, because it should say that arguments are recorded unresolved.

Tests should pin the results and not the allocations. Useful cases are a direct argument, a parameterized argument that yields its raw class, an index that only exists on a higher superclass, and a variable passed through at least two generic levels, which uses up the whole link limit. A case with swapped variables in an inner class should confirm that the lookup terminates and yields null when no higher superclass supplies a class.

@@ -2,9 +2,10 @@
  * Builds an instance of the class that a subclass supplies for one of its superclass's generic
  * type parameters, using that class's public no-argument constructor. getInstance caches one
  * Resolution per runtime class and index in a shared concurrent map. On a cache miss, resolveClass
- * climbs the generic superclass chain, and resolveType follows type variables through the bindings
- * collected on the way up. Only the constructor lookup is cached, so every call creates a new
- * object.
+ * climbs the generic superclass chain and resolves only the requested type argument at each level.
+ * When the climb goes on past a level, that level's type arguments are recorded unresolved, and
+ * resolveType follows type variables through these bindings. Only the constructor lookup is cached,
+ * so every call creates a new object.
  */
 package com.quariza.cloudgames.community.utils
 
@@ -61,26 +62,34 @@
         // Walks up the superclass chain to find the class bound to the generic parameter at the given index
         private fun resolveClass(owner: Class<*>, genericIndex: Int): Class<*>? {
             var current: Class<*>? = owner
-            val bindings = LinkedHashMap<TypeVariable<*>, Type>()
+            // Stays null until the climb passes a parameterized superclass, so a class that names the
+            // requested argument directly in its superclass needs no map.
+            var bindings: HashMap<TypeVariable<*>, Type>? = null
 
             while (current != null) {
                 val superType = current.genericSuperclass
                 when (superType) {
                     is ParameterizedType -> {
                         val rawSuperclass = superType.rawType as? Class<*> ?: return null
-                        val actualArguments = superType.actualTypeArguments.map { resolveType(it, bindings) }
+                        val actualArguments = superType.actualTypeArguments
+                        // Only this argument can end the climb, so the others are not resolved here.
+                        val requested = actualArguments.getOrNull(genericIndex)
                         // Example: for A : B<String, List<Int>>, index 0 gives String and index 1
                         // gives the raw List class; any other argument makes the walk climb
                         // further.
-                        when (val candidate = actualArguments.getOrNull(genericIndex)) {
+                        when (val candidate = requested?.let { resolveType(it, bindings) }) {
                             is Class<*> -> return candidate
                             is ParameterizedType -> return candidate.rawType as? Class<*>
                         }
 
                         // Binding the superclass's own type variables lets a higher level resolve
                         // them: with B<T> : C<T, Int>, C's argument T maps to whatever A gave B.
+                        // The arguments are stored as declared. One that is itself a type variable
+                        // becomes a link that resolveType follows if a higher level asks for it.
+                        val recorded = bindings
+                            ?: HashMap<TypeVariable<*>, Type>().also { bindings = it }
                         rawSuperclass.typeParameters.forEachIndexed { index, typeVariable ->
-                            actualArguments.getOrNull(index)?.let { bindings[typeVariable] = it }
+                            actualArguments.getOrNull(index)?.let { recorded[typeVariable] = it }
                         }
                         current = rawSuperclass
                     }
@@ -92,13 +101,20 @@
             return null
         }
 
-        private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        // Follows type variables through the bindings until it reaches another kind of type or an
+        // unbound variable, which is returned unchanged
+        private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>?): Type {
+            if (bindings == null) return type
+
             var current: Type = type
-            val visited = mutableSetOf<Type>()
-            // The visited set stops a cyclic chain of bindings from looping forever, and an
-            // unbound variable is returned unchanged.
-            while (current is TypeVariable<*> && visited.add(current)) {
+            // A chain without a cycle uses each binding at most once, so the number of bindings
+            // limits the links to follow. This stops a cyclic chain from looping forever without
+            // allocating a set of visited variables. A cycle always ends on a type variable, which
+            // resolveClass never returns.
+            var remainingLinks = bindings.size
+            while (current is TypeVariable<*> && remainingLinks > 0) {
                 current = bindings[current] ?: break
+                remainingLinks--
             }
             return current
         }
